The warning-light test clicks a colour tab and then reads whatever page fragment is tagged for that position, but it never confirms that the pager actually moved there. ViewPager2 also builds neighbouring pages, so a tab click that fails to switch the pager can still pass. The yellow list is laid out once during the loop and then tapped later, after the pager has moved through the other tabs. Each tab check should prove the pager really shows that tab, and the tap should act on a freshly laid-out list. A missing page should fail with a message naming the tab.

Inside the loop, each iteration calls performClick on the tab's view and then idles the main looper. It then calls list(lights, i), which asks the child fragment manager for the fragment tagged "f" plus the position and returns its recyclerView. Finally it lays that list out at 1080 by 20000 px. After the loop, tab 1 is clicked again and tapRow runs on list(lights, 1) without any new layout.

I see two problems, and both come from the test trusting that the click did what it was meant to do. The first is that nothing checks that the pager moved. The tag lookup only shows that a fragment for that position exists. ViewPager2 builds pages next to the current one, probably through its RecyclerView prefetch and cache. So when the pager sits on position 0, "f1" can already exist. If the mediator between the TabLayout and the pager ever stopped moving the pager, iteration 1 would still find "f1", still see "发动机故障灯" in its first row, and pass. The tab label check does not close that gap either, because it only reads the tab's custom view.

The second problem is the tap. The yellow list gets the 20000 px layout during iteration 1. Then the pager moves to tab 2 and back to tab 1, and each move idles the looper. Those idles probably run real traversals that measure the inner RecyclerView again to the pager's own height. That would drop every row beyond the first screenful, so tapRow on "ABS防抱死系统故障灯" depends on where that row happens to sit. The helper's comment also admits the weak failure mode: when the page is missing, the cast succeeds on null and page.getBinding() throws a bare NullPointerException that names neither the tab nor the position.

For the first problem I want a check that the pager itself shows the page, not only that the tab is selected. Asserting tabs.getSelectedTabPosition() is cheap and worth keeping. But TabLayout selects a tab on click whether or not the pager follows, so it proves too little by itself. The binding may hold the pager under some field name, but I cannot rely on a name I don't have. FragmentStateAdapter gives a better signal anyway. It caps the lifecycle of off-screen pages at STARTED and lets only the primary page reach RESUMED. So page.isResumed() is true exactly when the pager's current item is that page. This depends on the host activity being resumed, which openPage probably ensures, since the first tab's checks already rely on a live page.

For the second problem, the layout has to happen after the switch and right before the list is used, every time. That points to one helper, show(lights, tabs, position). It clicks the tab, idles, asserts the selected tab, fetches the page, asserts it is resumed, lays its list out and returns it. Both the loop and the final tap go through show, so the tap sees a list laid out at 1080 by 20000 just before tapRow. The existing list helper becomes page, which returns the fragment and asserts it is not null with the message "no page fragment for tab " plus the position. The lookup comment is updated so it no longer says the line throws.

Some things stay the same. The tab labels, the first-light texts, the image drawables, the started intent's "fragmentClass" extra and every details-page assertion keep their values and order. Calling show for tab 1 after the loop adds its selection and lifecycle checks to the tap path, which only sharpens it. The file header also needs a line saying that each tab check confirms the pager shows the tab, and that the list is laid out again before the tap. A new static import of assertTrue is needed.

Take tab 1 as an example where the pager fails to move but "f1" was prefetched. Today the loop passes. With the change, getSelectedTabPosition() is 1, but page.isResumed() is false, and the assertion fails with "page 1 is not the one shown". Now the normal case: the pager is on tab 2 and the test reselects tab 1. Today tapRow sees the list at whatever size the last traversal gave it. With the change, the list is measured and laid out at 1080 by 20000 after the idle, so the ABS row is a child when tapRow searches.

One edge case matters. If a traversal runs between layout(list) and the assertions that follow, it could shrink the list again. Inside show, nothing idles the looper after the layout, and the loop body reads the rows straight away, so that cannot happen here. What the test should pin down is that every tab check runs against the resumed page for that position, and that the yellow tap runs against a list laid out after the final switch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the warning-light page, a three-tab pager with one list of lights for each
- * colour. For every tab it checks the tab's label, the first light in its list and that the
- * light's image is set. Tapping a yellow light then starts a details page naming
+ * colour. For every tab it checks the tab's label, that the pager really shows that tab's page,
+ * the first light in its list and that the light's image is set. Tapping a yellow light, in a
+ * list laid out again after the pager returns to it, then starts a details page naming
  * WarningLightDetailsFragment in its "fragmentClass" extra. That page, started from the intent,
  * shows the light's name, colour, description and image.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,21 +41,16 @@
         String[] firsts = {"机油压力警告灯", "发动机故障灯", "远光灯指示灯"};
         for (int i = 0; i < 3; i++) {
             assertNotNull(AppDriver.findText(tabs.getTabAt(i).getCustomView(), colours[i]));
-            // Clicking the tab's view switches the pager, and the idle lets that tab's list
-            // fragment be created so list() can find it.
-            tabs.getTabAt(i).view.performClick();
-            ShadowLooper.idleMainLooper();
-            RecyclerView list = list(lights, i);
-            layout(list);
+            RecyclerView list = show(lights, tabs, i);
             // The colour name is the assertion message, so a failure says which tab lacked its
             // first light.
             assertNotNull(colours[i], AppDriver.findText(list.getChildAt(0), firsts[i]));
             assertNotNull(((ImageView) AppDriver.find(list.getChildAt(0), ImageView.class)).getDrawable());
         }
 
-        tabs.getTabAt(1).view.performClick();
-        ShadowLooper.idleMainLooper();
-        AppDriver.tapRow(list(lights, 1), "ABS防抱死系统故障灯");
+        // The list is shown and laid out again before the tap, since passes run while the pager
+        // moved to the other tabs may have sized it back to the pager.
+        AppDriver.tapRow(show(lights, tabs, 1), "ABS防抱死系统故障灯");
         // The tapped row queues the details activity, whose extra names the fragment it hosts.
         Intent next = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(WarningLightDetailsFragment.class.getName(), next.getStringExtra("fragmentClass"));
@@ -65,12 +62,31 @@
         assertNotNull(((ImageView) AppDriver.find(details, ImageView.class)).getDrawable());
     }
 
-    private static RecyclerView list(WarningLightFragment lights, int position) {
+    private static RecyclerView show(WarningLightFragment lights, TabLayout tabs, int position) {
+        // Clicking the tab's view asks the pager to move, and the idle lets the move finish and
+        // that tab's list fragment be created so page() can find it.
+        tabs.getTabAt(position).view.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, tabs.getSelectedTabPosition());
+        // FragmentStateAdapter resumes only the page the pager shows and holds its neighbours at
+        // STARTED, so a resumed page proves the pager followed the tab rather than the test
+        // reading a neighbour that ViewPager2 had already built.
+        WarningLightListFragment page = page(lights, position);
+        assertTrue("page " + position + " is not the one shown", page.isResumed());
+        RecyclerView list = page.getBinding().recyclerView;
+        // The idle can run a layout pass that sizes the list to the pager again, so it is laid
+        // out here, after the switch, every time it is used.
+        layout(list);
+        return list;
+    }
+
+    private static WarningLightListFragment page(WarningLightFragment lights, int position) {
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" followed by its item id,
         // which is the position unless the adapter overrides getItemId. If the page has not been
-        // created yet, the lookup gives null and this line throws.
+        // created yet, the lookup gives null and the assertion names the missing tab.
         WarningLightListFragment page = (WarningLightListFragment) lights.getChildFragmentManager().findFragmentByTag("f" + position);
-        return page.getBinding().recyclerView;
+        assertNotNull("no page fragment for tab " + position, page);
+        return page;
     }
 
     private static void layout(View v) {
